A widget item always keeps the first thumbnail format that a tile lists, even when the tile also offers a format the widget would rather show. Callers building items need a way to ask for a preferred format. Without one, the item should still fall back to the first format, as it does today.

The constructor copies fields from the Tile. For the thumbnail format, it keeps only `tile.thumbnail_format_list.get(0)`, and only when `MobiUtil.hasFirstItem` accepts the list. Otherwise the field stays null. The first entry wins no matter what else the tile offers. A data source or the widget provider has no way to say that it would rather load, for example, a lighter format when the tile has one. The choice is fixed inside the constructor, so the constructor is the natural place to take the preference.

I plan to add a three-argument constructor that takes a preferred format string. The existing two-argument constructor then delegates to it with null, so every current call such as `new WidgetData(DataType.LIVE, tile)` builds exactly the same object as before. I considered adding a setter for the format instead. That would let the format drift away from what the tile actually listed. Checking the preference against the tile's own list keeps the stored value one the source really offers.

The nested check sits inside the existing `hasFirstItem` guard. That means an empty or missing list still leaves the field null even when a preference is given, and `contains` is only called on a list the guard has accepted. A null preference, or one the list does not contain, takes the old `get(0)` path. The stored JSON does not change shape: `thumbnail_format` is still a single string under the same key, so `fromJsonString` and rows already in the cache read back unchanged. The comment above the block describes only the first-format rule today, so it has to mention the preference as well. Tests should pin down four cases: a preference that is present, one that is absent, a null preference, and an empty list.

For a tile listing "jpg" then "webp", the current code stores "jpg". The new constructor given "webp" stores "webp". Given "png", which the tile does not list, it stores "jpg". The two-argument constructor still stores "jpg".

@@ -50,16 +50,30 @@
     private WidgetDataSource.DataType mType;
 
     public WidgetData(WidgetDataSource.DataType type, Tile tile) {
+        this(type, tile, null);
+    }
+
+    /**
+     * Builds the item like the two-argument constructor, but keeps the given thumbnail format when
+     * the tile lists it. A null preference, or one the tile does not list, falls back to the first
+     * format.
+     */
+    public WidgetData(WidgetDataSource.DataType type, Tile tile, String preferredThumbnailFormat) {
         mType = type;
         mRefId = tile.ref_id;
         mRefType = tile.ref_type;
         mTitle = tile.name;
         mThumbnailId = tile.thumbnail_id;
 
-        // Only the first thumbnail format is kept. A missing or empty format list leaves the field
-        // null.
+        // The preferred thumbnail format is kept when the tile lists it; otherwise only the first
+        // format is kept. A missing or empty format list leaves the field null.
         if (MobiUtil.hasFirstItem(tile.thumbnail_format_list)) {
-            mThumbnailFormat = tile.thumbnail_format_list.get(0);
+            if (preferredThumbnailFormat != null
+                    && tile.thumbnail_format_list.contains(preferredThumbnailFormat)) {
+                mThumbnailFormat = preferredThumbnailFormat;
+            } else {
+                mThumbnailFormat = tile.thumbnail_format_list.get(0);
+            }
         }
         // Copies the category list, so later changes to the Tile's list do not affect this item.
         // tile.category must be non-null, since the ArrayList copy constructor throws on null.
